When the connection pool times out, getDBConnection() logs an error and hands back null, although it already declares SQLException for failures. Callers then trip over the null somewhere later, and the real reason, a pool that is too busy, survives only in the log.

A timeout should reach the caller as an SQLException that says the system is too busy and keeps the pool's timeout as its cause. The error must still be logged. A caller that never got a connection must be able to run its normal cleanup: handing null to returnDBConnection() or returnBadDBConnection() should do nothing, without touching the pool.

getDBConnection() has two ways of failing, and they look nothing alike to a caller. If the pool raises an SQLException, it passes straight through, as the signature promises. If the pool raises a TimeoutException, the method logs one error, falls out of the catch block and returns null. The comment inside the try block admits this and puts the burden on callers, but the Javadoc only says that a DB connection is returned, so the one place a caller would look gives no warning.

The consequence is a misleading failure. A caller that takes the null and asks it for a statement gets a NullPointerException at its own line, which says nothing about a busy pool. Because that is an unchecked exception, a handler written for SQLException does not see it either. The method already forces every caller to deal with SQLException, so the right channel exists and is simply not used for the most likely failure under load.

I want the timeout to come out as an SQLException. I considered letting TimeoutException itself escape, but it is a pool type that the signature does not declare, and if it is a checked exception, declaring it would break callers at compile time. SQLException costs them nothing in that respect: whatever compiles against the present declaration keeps compiling. Retrying inside the catch block is the other obvious idea, but the pool has already waited until its own limit, and a second wait would only hold more threads while the system is busy.

The exception should carry the text that is logged today, so that a stack trace and the log line can be matched. I build that string once and use it for both. The original TimeoutException goes in as the cause, which lets a caller that cares tell a busy pool from a database error. I attach it with initCause rather than a two-argument constructor, because the class resolves its own class object by name in an old style, and the constructor that takes a cause arrived in the JDK later than initCause did. A small private method holds this conversion and keeps the catch block short.

Take a timeout as the first example. Under the present lines, a TimeoutException whose string form is "T" leads to the log entry "DeploymentDBManager: system too busy for connection: T" and a return value of null. Under the new lines the same entry is logged, and then an SQLException with that same message is thrown, with the TimeoutException as its cause. When the pool does supply a connection, the same call to pool.getConnection() returns it directly, so the normal path is unaffected.

Throwing has a knock-on effect on cleanup, and this is why the two return methods have to change as well. DeploymentCommandLineUtil, DeploymentDBAgent and SQLComponentArchive all give connections back through both returnDBConnection and returnBadDBConnection. A common shape for such code is a variable initialised to null, a handler for SQLException that returns the connection as bad, and perhaps a finally block. With the timeout now arriving as an SQLException, a handler of that shape probably runs with the variable still null.

At present, returnBadDBConnection(null) goes straight to pool.returnBadConnection(null). Its own description says the pool will try to open a new connection when a bad one is handed in. With null there is no lost connection to replace, so at best the call is meaningless, and at worst the pool probably reacts by opening an extra connection exactly when it is already overloaded. How the pool treats null would have to be checked in its own class, but I do not want correctness here to depend on that answer.

There is also the first-call case. If looking up the default pool fails, the static pool field is still null, and a caller that then cleans up with a null connection gets a NullPointerException from the return method itself. That would replace the exception that explains the problem. As a second example, with pool null and conn null, returnDBConnection(null) fails today on pool.returnConnection; under the new lines it returns before pool is read, and the original failure keeps travelling upwards.

I deliberately test only the connection and not the pool. A connection that is not null while pool is still null did not come from getDBConnection, so that is a programming mistake and should stay loud rather than leak a connection silently. The comment about the precondition therefore remains, reworded so that it speaks of a real connection. For any non-null connection both methods make the same single pool call as before.

The risk lies with any caller that tests the result for null and treats a timeout as a quiet condition. Such a branch would no longer be reached on timeout, and the caller's SQLException handling would take over. That is the intended difference, but the callers should be read once for it, ComponentArchivesRepairTool included, since it also takes its connection from here. The places that handle SQLException should need no adjustment, because they now receive what they were written for.

The main method changes its outcome too, without any change to its statements. On a timeout it passes null to returnDBConnection today; afterwards it ends with the SQLException, which is more useful for something meant for testing. Its comment should say so. The Javadoc of getDBConnection needs the same care: it should state that a timeout is an exception, that there is no connection to hold in that case, and that running the usual cleanup is harmless.

A test can place a stub in the package-visible pool field, provided ConnectionPool allows one. It should pin that a TimeoutException from the pool becomes an SQLException with the timeout as its cause, and that an SQLException from the pool comes through as the same object. It should also check that null passed to either return method causes no pool call, both with the stub in place and with pool set to null, and that a real connection still reaches returnConnection or returnBadConnection exactly once.

@@ -21,9 +21,17 @@
 	static ConnectionPool pool = null;
 
 	/**
-	 * Obtains a pooled DB connection
+	 * Obtains a pooled DB connection.  If the pool times out before it can supply one, that
+	 * is reported as an SQLException, like any other failure to get a connection, and not
+	 * as a null return value.
 	 *
-	 * @return      DB connection
+	 * A caller that gets the exception holds no connection.  It may still run its usual
+	 * cleanup, because returnDBConnection() and returnBadDBConnection() ignore null.
+	 *
+	 * @return      DB connection, to be given back with returnDBConnection() or, if it has
+	 *              gone bad, with returnBadDBConnection()
+	 * @exception   SQLException if the pool is too busy (the cause is then the pool's
+	 *              TimeoutException) or the connection cannot be made
 	 */
 	public static Connection getDBConnection() throws SQLException {
 		//Get DB connection pool
@@ -31,15 +39,16 @@
 			// The default pool is looked up lazily on the first call and then reused.
 			pool = ConnectionPoolManager.getDefaultPool();
 		}
-		//Get a DB connection from open pool. On timeout log an error as DB is too busy.
+		//Get a DB connection from open pool. On timeout log an error as DB is too busy,
+		//and let the caller know through the SQLException it already has to handle.
 		try {
-			// On TimeoutException the error is only logged and this method returns null, so
-			// callers must handle a null connection.
 			return pool.getConnection();
 		} catch (TimeoutException e) {
-			LOG.error("DeploymentDBManager: system too busy for connection: " + e);
+			// The same text goes to the log and to the caller, so the two can be matched.
+			String message = "DeploymentDBManager: system too busy for connection: " + e;
+			LOG.error(message);
+			throw connectionTimedOut(message, e);
 		}
-		return null;
 	}
 
 
@@ -63,11 +72,17 @@
 	 * Returns a connection to the pool.  Be sure to call this when using
 	 * getDBConnection() or you'll exhaust the connections in a hurry.
 	 *
-	 * @param       conn Connection to be returned to the pool.
+	 * @param       conn Connection to be returned to the pool.  Null means that
+	 *              getDBConnection() failed and there is nothing to return.
 	 */
 	public static void returnDBConnection(Connection conn) {
-		// pool is set only by getDBConnection, so a connection must have been obtained before
-		// anything is returned.
+		// Checked before pool is used: if the very first getDBConnection failed, pool may
+		// not be set, and an error here would hide the reason for that failure.
+		if (conn == null) {
+			return;
+		}
+		// pool is set only by getDBConnection, so a real connection must have been obtained
+		// there before it is returned.
 		pool.returnConnection(conn);
 	}
 
@@ -75,9 +90,15 @@
 	 * Returns a bad connection to the pool.  Be sure to call this when a 
 	 * a connection goes bad...  the pool will try to open a new one.
 	 *
-	 * @param     	conn	Connection to be returned to the pool.
+	 * @param     	conn	Connection to be returned to the pool.  Null means that
+	 *              getDBConnection() failed and there is nothing to replace.
 	 */
 	public static void returnBadDBConnection(Connection conn) {
+		// No connection was handed out, so the pool has lost none and must not be asked to
+		// open a new one, least of all when it has just timed out.
+		if (conn == null) {
+			return;
+		}
 		// Same precondition as returnDBConnection: pool must already be set.
 		pool.returnBadConnection(conn);
 	}
@@ -96,12 +117,29 @@
 
 
 	/**
-	 * This method is for testing only.
+	 * This method is for testing only.  It obtains one connection and returns it, and ends
+	 * with the SQLException from getDBConnection() if the pool is too busy to supply one.
 	 */
 	public static void main(String[] args) throws SQLException {
 		Connection con = getDBConnection();
 		returnDBConnection(con);
 	}
+
+	/**
+	 * Turns the pool's TimeoutException into the SQLException that getDBConnection()
+	 * declares.  The timeout is kept as the cause, so that a caller can tell a busy pool
+	 * from an error in the DB itself.
+	 *
+	 * @param       message Text of the new exception
+	 * @param       timeout The timeout reported by the pool
+	 * @return      the exception to be thrown
+	 */
+	private static SQLException connectionTimedOut(String message, TimeoutException timeout) {
+		SQLException failure = new SQLException(message);
+		failure.initCause(timeout);
+		return failure;
+	}
+
 	static Class deploymentDBManagerClass;
 
 	/**
